Several parts of the app can care about the same playback event, yet the listener types for buffering updates, completion, prepared, position changes, seek completion and video size changes each describe only a single callee. Anyone who wants two listeners on one of these events has to write a forwarding object by hand every time. These six listener types should offer a ready way to join two listeners into one that notifies both in a predictable order, with the same values. Existing listeners and players must keep working untouched, and the error and info callbacks stay as they are.

The six listener types concerned here are all the same shape: an interface with one void method. BufferingUpdateListener has onBufferingUpdate, CompletionListener has onCompletion, PreparedListener has onPrepared, and PositionChangedListener, SeekCompleteListener and VideoSizeChangedListener follow suit. Nothing in them helps a caller who has two interested parties for one event.

That matters because the classes around this contract hold one listener per event. MediaVideoView has a single positionListener, a single seekCompleteListener and a single videoSizeListener field, and SystemMediaPlayer has a single preparedListener. So a second registration probably replaces the first, and the way to serve two parties today is to write a small object that implements the interface and forwards to both.

Take a progress bar and a statistics collector that both want buffering updates. With the present lines, a caller who wants both to see onBufferingUpdate(player, 40) has to declare a new BufferingUpdateListener, hold both targets and repeat the call with player and 40 twice. The same boilerplate comes back for onVideoSizeChanged with its three arguments, where swapping width and height in the forwarding is an easy slip that the compiler does not catch, since both are ints.

I want the listener types themselves to do the joining. Each of the six gets an andThen method that takes another listener of the same type and returns a new one, which calls the receiver first and the argument second. With that, progress.andThen(stats) is an ordinary BufferingUpdateListener, and onBufferingUpdate(player, 40) on it gives progress the pair player and 40 and then gives stats the same pair. For video size, 1920 and 1080 reach both in that order.

The obvious alternative is to let players accept several listeners per event, with add and remove methods on the player contract. I reject that because DnaPlayer implements CorePlayer directly, and new abstract methods there would stop it from compiling until it grew list handling; any other implementation would be in the same position. Composing on the listener side leaves every player alone: it still receives one object of the type it already knows.

The method has to be a default one for the same reason. Code elsewhere implements these interfaces, for instance VideoViewImpl with BufferingUpdateListener, and a further abstract method would break it. With a default body the single abstract callback remains the only thing an implementer must supply, so present implementations compile as they are. This does need a build that accepts Java 8 language features, including desugaring if older Android versions are targeted, and that still has to be checked. Separate helper classes would avoid the requirement, but they would add six more public types and read worse at the call site.

Inside the method I return an anonymous class, in keeping with how listeners are already created in AdPlayerManager. One detail needs care: within that anonymous class, a plain this is the new combined listener, not the receiver. Calling the callback on it would recurse without end. I therefore keep the receiver in a local called first before building the object, and forward to first and next by name.

I limit this to the six callbacks that return nothing, because for them joining has only one sensible meaning: tell both. The error and info callbacks probably answer the player with a value, and combining two answers means deciding whether the first one wins, whether either suffices, and whether the second listener still runs when the first has handled the event. Those are policy choices with visible effects on playback, and guessing at them here would be worse than leaving them out.

Order and failure follow from plain sequential calls. Both listeners run on whichever thread delivers the event, one after the other. If the first throws, the exception goes on to the player just as it would without joining, and the second is not reached. Joining three works by repetition: a.andThen(b).andThen(c) notifies a, then b, then c. Joining a listener with itself notifies it twice, which is the literal reading and needs no special case.

The argument must be a real listener. Passing null would produce an object that fails on its first event, after the receiver has been called, so the comment on each method says that next must not be null. A caller with only one listener has no reason to join anything and can register that listener directly. The combined listener is also a distinct object, so code that compares a registered listener by identity would see the combination rather than either part.

Giving all six methods the same name is safe for a class that implements several of these interfaces, because the parameter types differ and the methods are therefore overloads rather than conflicting defaults. The only awkward case is passing an argument that itself implements more than one of the types to a receiver that does too; the compiler then finds the call ambiguous and a cast settles it. That is a compile-time matter in new code only, since no present call uses the method.

A test should pin down, for each of the six types, that the receiver is called before the argument, that each is called exactly once per event, and that the values arrive unchanged. Distinct numbers are worth using, such as position 15000 with duration 60000, or width 1920 with height 1080, so that swapped arguments would show. The same player object should be checked by identity in the four callbacks that carry one. A chain of three is a useful extra case, since it would expose a mistake in how the receiver is held.

@@ -72,11 +72,39 @@
     static abstract interface BufferingUpdateListener
     {
         public abstract void onBufferingUpdate(Object player, int percent);
+
+        /**
+         * Returns a listener that notifies this one and then next, which must not be null.
+         */
+        default BufferingUpdateListener andThen(final BufferingUpdateListener next) {
+            final BufferingUpdateListener first = this;
+            return new BufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(Object player, int percent) {
+                    first.onBufferingUpdate(player, percent);
+                    next.onBufferingUpdate(player, percent);
+                }
+            };
+        }
     }
 
     static abstract interface CompletionListener
     {
         public abstract void onCompletion(Object player);
+
+        /**
+         * Returns a listener that notifies this one and then next, which must not be null.
+         */
+        default CompletionListener andThen(final CompletionListener next) {
+            final CompletionListener first = this;
+            return new CompletionListener() {
+                @Override
+                public void onCompletion(Object player) {
+                    first.onCompletion(player);
+                    next.onCompletion(player);
+                }
+            };
+        }
     }
 
     static abstract interface ErrorListener
@@ -101,6 +129,20 @@
     static abstract interface PreparedListener
     {
         public abstract void onPrepared(Object player);
+
+        /**
+         * Returns a listener that notifies this one and then next, which must not be null.
+         */
+        default PreparedListener andThen(final PreparedListener next) {
+            final PreparedListener first = this;
+            return new PreparedListener() {
+                @Override
+                public void onPrepared(Object player) {
+                    first.onPrepared(player);
+                    next.onPrepared(player);
+                }
+            };
+        }
     }
 
     /**
@@ -111,16 +153,58 @@
     static abstract interface PositionChangedListener
     {
         public abstract void onPositionChanged(int position, int duration);
+
+        /**
+         * Returns a listener that notifies this one and then next, which must not be null.
+         */
+        default PositionChangedListener andThen(final PositionChangedListener next) {
+            final PositionChangedListener first = this;
+            return new PositionChangedListener() {
+                @Override
+                public void onPositionChanged(int position, int duration) {
+                    first.onPositionChanged(position, duration);
+                    next.onPositionChanged(position, duration);
+                }
+            };
+        }
     }
 
     static abstract interface SeekCompleteListener
     {
         public abstract void onSeekComplete();
+
+        /**
+         * Returns a listener that notifies this one and then next, which must not be null.
+         */
+        default SeekCompleteListener andThen(final SeekCompleteListener next) {
+            final SeekCompleteListener first = this;
+            return new SeekCompleteListener() {
+                @Override
+                public void onSeekComplete() {
+                    first.onSeekComplete();
+                    next.onSeekComplete();
+                }
+            };
+        }
     }
 
     static abstract interface VideoSizeChangedListener
     {
         public abstract void onVideoSizeChanged(Object player, int width, int height);
+
+        /**
+         * Returns a listener that notifies this one and then next, which must not be null.
+         */
+        default VideoSizeChangedListener andThen(final VideoSizeChangedListener next) {
+            final VideoSizeChangedListener first = this;
+            return new VideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(Object player, int width, int height) {
+                    first.onVideoSizeChanged(player, width, height);
+                    next.onVideoSizeChanged(player, width, height);
+                }
+            };
+        }
     }
 
     Object getTrackInfo(int trackType);
